Purchase records carry price, quantity and category as raw strings. Every screen that needs a number has to parse them itself and cope with blank or malformed text. The id and name breadcrumb lists arrive unaligned, so each caller has to pair them by position. The category id key may be missing, even though the id breadcrumbs already hold the same information. The record should offer safe, read-only typed views of these values: a numeric price, a whole-number quantity, paired breadcrumbs with a display path, and a usable category id. The raw values and the JSON form must stay exactly as they are today.

Today the class is a plain Jackson bean. Apart from `free_shipping`, every scalar is stored as the string the server sent, and the header comment says outright that nothing here parses or validates it. `price` and `quantity` are text. The field comments even tell callers that they must parse these themselves and handle null or non-numeric content. So every place that shows a price or does arithmetic on a quantity has to carry its own copy of the same try/catch.

The category data has the same problem in a different form. `categoryIdBreadcrumbs` and `categoryNameBreadcrumbs` are two independent lists, and the comment above them says nothing keeps them the same length or lines up index i of one with index i of the other. Anyone who wants to show a trail like "Phones / Mobile" has to zip the lists by hand and guard against one being shorter, or against either being null after a setter call. `cateogryId` is bound to a single key. If that key is missing, the field is null, even though the last id breadcrumb probably names the same leaf category.

The purpose of this class is to mirror a purchase record, so it is the natural home for these views. I do not want to change the stored fields or their types. `getPrice` and `getQuantity` must keep returning the exact strings. The existing setters keep storing references as they do today, because Jackson writes through them and the server format rests on them. The new behaviour is therefore purely additive: computed, read-only accessors that derive values on demand from the raw fields.

A more invasive option is to change the field types to `BigDecimal` and `Integer` and let Jackson coerce. I reject that. It would change what `getPrice` returns for every caller, and it would make deserialization fail on any malformed value instead of tolerating it. Caching parsed values in fields would also be wrong. The setters can replace the raw strings at any time, and a cache would then go stale. Computing on each call is cheap at these sizes.

For the price I return a `BigDecimal`, because money should not pass through `double`. I trim the text first with a small private `trimToNull` helper, and blank or absent text gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. I deliberately do not guess at locale formats. A string like "1.500,00" is ambiguous between grouping and decimal separators, so it yields null rather than a wrong number. A value of " 1500.00 " keeps coming back unchanged from `getPrice`, and the new `getPriceAmount` gives 1500.00.

For quantity, `getQuantityCount` parses the trimmed text with `Integer.parseInt` and treats a negative result as invalid, because a purchased count below zero makes no sense. "3" gives 3. " 2 " gives 2. "-1", "2.5", "" and null all give null. Returning `Integer` rather than `int` lets null mean "unknown", which matches how `free_shipping` already uses a boxed type.

The breadcrumbs get a small static nested value type, `CategoryBreadcrumb`, holding an id and a name with plain getters. It implements `Serializable` with its own `serialVersionUID`, so a caller can put it in a bundle just like the outer record. `getCategoryBreadcrumbs` treats a null list as empty and walks up to the longer of the two lengths. It pairs entries by position from the start, and the shorter side is filled with null. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing data. The raw lists stay exactly as received.

As an example, take ids "10", "10-3", "10-3-7" and names "Phones", "Mobile". Today a caller that zips by the shorter length silently drops the leaf, and one that zips by the id list hits an index error. With the new accessor there are three pairs, and the last is id "10-3-7" with a null name. `getLeafCategoryBreadcrumb` returns that last pair, or null when both lists are empty or null. `getCategoryPath(" / ")` joins the trimmed non-blank names, giving "Phones / Mobile". A null separator is treated as no separator rather than printing the word "null".

`getEffectiveCategoryId` returns the trimmed `cateogryId` when it has content. Otherwise it falls back to the trimmed id of the leaf breadcrumb. With `cateogryId` absent and the ids above, it gives "10-3-7". With `cateogryId` set to "42", it gives "42" regardless of the breadcrumbs. When neither source has content, it returns null. The misspelled key itself stays untouched. Renaming it would break binding to the server's actual key, and any other spelling would still fall into `additionalProperties` as before.

Serialization needs care. Jackson 1.x auto-detects public no-argument getters, so without an annotation, `getPriceAmount`, `getQuantityCount`, `getCategoryBreadcrumbs`, `getLeafCategoryBreadcrumb` and `getEffectiveCategoryId` would start appearing as new keys in serialized output. That would change the stored and transmitted form. I mark each of them with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses. `getCategoryPath` takes a parameter, so Jackson does not treat it as a property, and it needs no annotation. The imports grow by `java.math.BigDecimal`, `java.util.Collections` and `JsonIgnore`.

Several comments become false and need mending. The header no longer holds "nothing here parses or validates it" without qualification. The price and quantity comments must stop telling callers to parse the values themselves. The breadcrumb comment must mention the paired view while still stating that the stored lists are not aligned. The `cateogryId` comment should mention the fallback. The comment on `setCategoryIdBreadcrumbs` about null stays true, and the new accessors honour it by treating null as empty.

Existing callers are unaffected. The detail fragment and the REST test only call `isFreeShipping`, which I leave exactly as it is, and no existing getter, setter or field changes signature or behaviour. The any-getter and any-setter keep working on the same map.

A unit test should cover price parsing for a padded valid value, a blank value, null and a comma-formatted value that must yield null. It should check quantity for a valid value, a negative value and a fractional value. It should check breadcrumb pairing when the name list is shorter, when one list has been set to null and when both are empty. It should confirm the path output with blank names skipped. It should test the effective id both with and without `cateogryId`. Finally, it should serialize a populated instance and assert that none of the derived names appear in the JSON.

@@ -2,22 +2,27 @@
  * Mirrors one purchase record from JSON as a Serializable bean that Jackson fills through the
  * annotated setters. It covers buyer and seller ids and usernames, price, title, an Images object,
  * ratings, category breadcrumbs, listing details and method lists. Every scalar except
- * free_shipping is kept as raw String text, and nothing here parses or validates it. Undeclared
- * keys are gathered in a map by the any-setter and re-emitted by the any-getter, and
- * isFreeShipping turns the one Integer field into a boolean.
+ * free_shipping is kept as raw String text exactly as received. On top of that, read-only typed
+ * views parse the price and quantity, pair the category breadcrumbs and resolve a category id.
+ * They never change the raw values, and they are excluded from the JSON form. Undeclared keys
+ * are gathered in a map by the any-setter and re-emitted by the any-getter, and isFreeShipping
+ * turns the one Integer field into a boolean.
  */
 package com.synevio.android.kupindo.common.data.article.purchased;
 
 import com.synevio.android.kupindo.common.data.search.Images;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ArticlePurchased implements Serializable
@@ -48,8 +53,8 @@
 	private String userSoldUsername;
 
 	/**
-	 * Kept as text, so callers that need a number must parse it themselves and handle null or
-	 * non-numeric content.
+	 * Kept as text exactly as received. getPriceAmount offers a parsed view that is null for
+	 * absent, blank or non-numeric content, so callers need not parse it themselves.
 	 */
 	@JsonProperty("price")
 	private String price;
@@ -83,8 +88,9 @@
 	private String ratingSeller;
 
 	/**
-	 * The id and name breadcrumb lists are separate fields. Nothing in this class keeps them the
-	 * same length or lines up index i of one with index i of the other.
+	 * The id and name breadcrumb lists are separate fields and are stored as received. Nothing in
+	 * this class forces them to the same length. getCategoryBreadcrumbs pairs them by position
+	 * for reading and fills the shorter side with null.
 	 */
 	@JsonProperty("category_id_breadcrumbs")
 	private List<String> categoryIdBreadcrumbs = new ArrayList<String>();
@@ -94,7 +100,8 @@
 
 	/**
 	 * Bound to the JSON key exactly as spelled, so the input must use that same key for this field
-	 * to be filled. Any other spelling falls into additionalProperties.
+	 * to be filled. Any other spelling falls into additionalProperties. getEffectiveCategoryId
+	 * falls back to the last id breadcrumb when this field is absent or blank.
 	 */
 	@JsonProperty("cateogry_id")
 	private String cateogryId;
@@ -113,7 +120,8 @@
 	private String warrantyDescription;
 
 	/**
-	 * Quantity arrives as a string, not a number, so any arithmetic on it needs a parse first.
+	 * Quantity arrives as a string, not a number. getQuantityCount gives it as a non-negative
+	 * Integer, or null when it is absent, blank, negative or not a whole number.
 	 */
 	@JsonProperty("quantity")
 	private String quantity;
@@ -223,6 +231,25 @@
 	@JsonProperty("price")
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the price as a number, or null when the price is absent, blank or not in a decimal
+	 * notation BigDecimal accepts. Surrounding whitespace is ignored. No locale-specific
+	 * separators are guessed, so text such as "1.500,00" gives null. The raw text stays
+	 * available through getPrice.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceAmount() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@JsonProperty("article_title")
@@ -307,6 +334,56 @@
 		this.categoryNameBreadcrumbs = categoryNameBreadcrumbs;
 	}
 
+	/**
+	 * Pairs the id and name breadcrumbs by position, starting from the first entry of each. The
+	 * result is as long as the longer list, and the missing side of each extra entry is null. A
+	 * null list counts as empty. The returned list cannot be modified, and the stored lists are
+	 * left as they are.
+	 */
+	@JsonIgnore
+	public List<CategoryBreadcrumb> getCategoryBreadcrumbs() {
+		List<String> ids = (categoryIdBreadcrumbs != null ? categoryIdBreadcrumbs : Collections.<String>emptyList());
+		List<String> names = (categoryNameBreadcrumbs != null ? categoryNameBreadcrumbs : Collections.<String>emptyList());
+		int size = Math.max(ids.size(), names.size());
+		List<CategoryBreadcrumb> result = new ArrayList<CategoryBreadcrumb>(size);
+		for (int i = 0; i < size; i++) {
+			String id = (i < ids.size() ? ids.get(i) : null);
+			String name = (i < names.size() ? names.get(i) : null);
+			result.add(new CategoryBreadcrumb(id, name));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the last paired breadcrumb, which is the most specific category, or null when both
+	 * breadcrumb lists are empty or null.
+	 */
+	@JsonIgnore
+	public CategoryBreadcrumb getLeafCategoryBreadcrumb() {
+		List<CategoryBreadcrumb> crumbs = getCategoryBreadcrumbs();
+		return (crumbs.isEmpty() ? null : crumbs.get(crumbs.size() - 1));
+	}
+
+	/**
+	 * Joins the trimmed category names in breadcrumb order, skipping names that are null or
+	 * blank. A null separator joins the names with nothing between them. Returns an empty string
+	 * when no name has content.
+	 */
+	public String getCategoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (CategoryBreadcrumb crumb : getCategoryBreadcrumbs()) {
+			String name = trimToNull(crumb.getName());
+			if (name == null) {
+				continue;
+			}
+			if (path.length() > 0 && separator != null) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 	@JsonProperty("cateogry_id")
 	public String getCateogryId() {
 		return cateogryId;
@@ -317,6 +394,20 @@
 		this.cateogryId = cateogryId;
 	}
 
+	/**
+	 * Returns the trimmed cateogryId when it has content. Otherwise it returns the trimmed id of
+	 * the leaf breadcrumb, or null when neither source has content.
+	 */
+	@JsonIgnore
+	public String getEffectiveCategoryId() {
+		String direct = trimToNull(cateogryId);
+		if (direct != null) {
+			return direct;
+		}
+		CategoryBreadcrumb leaf = getLeafCategoryBreadcrumb();
+		return (leaf != null ? trimToNull(leaf.getId()) : null);
+	}
+
 	@JsonProperty("article_condition")
 	public String getArticleCondition() {
 		return articleCondition;
@@ -355,6 +446,25 @@
 	@JsonProperty("quantity")
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the quantity as a whole number, or null when it is absent, blank, negative or not
+	 * an integer. Surrounding whitespace is ignored, and the raw text stays available through
+	 * getQuantity.
+	 */
+	@JsonIgnore
+	public Integer getQuantityCount() {
+		String text = trimToNull(quantity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value < 0 ? null : Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@JsonProperty("municipality")
@@ -459,4 +569,43 @@
 		// returns false instead of throwing NullPointerException.
 		return (Integer.valueOf(1).equals(free_shipping) ? true : false );
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or has no
+	 * characters left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+
+	/**
+	 * One step of the category trail, pairing the id and the name found at the same position of
+	 * the two breadcrumb lists. Either part is null when its list was shorter.
+	 */
+	public static final class CategoryBreadcrumb implements Serializable
+	{
+
+		private static final long serialVersionUID = -2350417762184903310L;
+
+		private final String id;
+
+		private final String name;
+
+		public CategoryBreadcrumb(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
